Once a user has changed how assets and the portfolio are displayed, there is no way back to the initial look, because those defaults are only written when the settings row is first created. Provide one operation that restores decimal places, both union settings, drag, asset form, and portfolio sorting and view to their first-run values. It should report whether anything was updated, and must leave login, language, converter and onboarding data untouched.

The display defaults exist only as literals inside the `action == "insert"` branch of `dbOpenApp`: `decimal_places` 4, `union_currencies` and `union_sic` 1, `drag` 0, `form_asset` "list", `portfolio_sort_cending` 1, and 0 for both `portfolio_sort_status` and `portfolio_view`. Nothing outside that branch can ask for them as a group. The settings screen already changes single settings through `dbUpdateSettings`, so a reset built on that would need eight separate calls, and the caller would have to repeat every default value. The two lists would then drift apart as soon as someone changed a default in one place.

I therefore want the eight values in one private helper, `putDisplayDefaults`, which fills a `ContentValues`. The insert branch calls it, and so does a new method, `dbResetDisplay`, which updates row 1 with only those columns. Going through the insert action again is not an option, because it would add another row instead of restoring the existing one, and it would also need the user data. A single update has the further advantage that all eight columns change together, so a failure cannot leave half of them reset.

The choice of columns matters more than the mechanics. `datetime_update` sits in the middle of the same block, but it is the time of the last data refresh and not a preference, so it stays as its own line in the insert branch and the reset does not touch it. The `use_screen` columns after it look like temporary state passed between screens, so they stay out too. Login, language, converter and onboarding columns never enter the helper. I do include `drag`, and for that reason the comment on `COL_14`, which says the value changes later only through `dbUpdateSettings`, has to be corrected.

Take a row with `decimal_places` 2, `portfolio_sort_status` 1 and `language_app` "en". Today those values stay until each one is set individually. After `dbResetDisplay`, the row holds 4 and 0 for the first two, `language_app` is still "en", and the method returns true. For a first insert, the present lines store 4 in `decimal_places` and "" in `datetime_update`, and the new lines store exactly the same, since the helper keeps the same values and types. If row 1 does not exist, the update affects 0 rows and the method returns false, which follows the `result > 0` convention used just above it.

A test should insert a row, change all eight display settings together with a converter value and the update time, call the reset, and then check that the eight are back to their defaults while the other two keep their changed values. A second case should call the reset on an empty table and expect false with no row created. It is also worth pinning the values of a freshly inserted row, because the insert branch now depends on the shared helper. The settings screen still has to offer the reset to the user, and that is separate work.

@@ -63,15 +63,8 @@
 
         if (action == "insert") {
             //Первое открытие
-            contentValues.put(COL_10, 4)
-            contentValues.put(COL_12, 1)
-            contentValues.put(COL_13, 1)
-            contentValues.put(COL_14, 0)
+            putDisplayDefaults(contentValues)
             contentValues.put(COL_15, "")
-            contentValues.put(COL_16, "list")
-            contentValues.put(COL_17, 1)
-            contentValues.put(COL_18, 0)
-            contentValues.put(COL_19, 0)
             contentValues.put(COL_20, 0)
             contentValues.put(COL_21, "")
             contentValues.put(COL_22, "1")
@@ -135,6 +128,33 @@
         return result > 0
     }
 
+    // Defaults for how assets and the portfolio are shown, shared by the first insert and
+    // dbResetDisplay.
+    private fun putDisplayDefaults(contentValues: ContentValues) {
+        contentValues.put(COL_10, 4)
+        contentValues.put(COL_12, 1)
+        contentValues.put(COL_13, 1)
+        contentValues.put(COL_14, 0)
+        contentValues.put(COL_16, "list")
+        contentValues.put(COL_17, 1)
+        contentValues.put(COL_18, 0)
+        contentValues.put(COL_19, 0)
+    }
+
+    // Сброс настроек отображения к стандартным
+    fun dbResetDisplay(): Boolean {
+
+        // Only the display columns are written, so the session, language, converters and
+        // onboarding stay as they are. The result is true only if row 1 was updated.
+        val db = this.writableDatabase
+        val contentValues = ContentValues()
+
+        putDisplayDefaults(contentValues)
+
+        val result = db!!.update(TABLE_NAME, contentValues, "id = ?", arrayOf("1"))
+        return result > 0
+    }
+
     //Login
     @Throws(JSONException::class)
     fun dbLogin(row: JSONObject): Boolean {
@@ -240,7 +260,8 @@
         const val COL_12 = "union_currencies" // Объединение активных и кошелек. По умолчанию - 1
         const val COL_13 = "union_sic" // Объединение активных и кошелек. По умолчанию - 1
         /**
-         * Set to 0 on insert and changed later only through dbUpdateSettings "drag".
+         * Set to 0 on insert and by dbResetDisplay. Otherwise changed only through
+         * dbUpdateSettings "drag".
          */
         const val COL_14 = "drag"
         const val COL_15 = "datetime_update" // Дата обновления данных
